The fixed dimensions this selector hands out for most Double kinds (36, 48, 24, 12, the -50 and -30 offsets, the 16.0 fallback and so on) can only be had at their one built-in size. A caller that needs the same set of dimensions at a larger or more compact size has to post-process the result. To do that it must know which kinds are constants and which depend on the argument. It should be possible to create a selector whose fixed dimensions come out proportionally scaled. Existing selectors must behave exactly as they do today.

Today `DimensionSelector` takes only a kind code. For kinds 3 through 28, apart from 9 and 11, `invoke` null-checks the Double argument through `getClass()` and then returns a hard-coded `Double.valueOf(...)`. The default branch does the same with 16.0 for any kind above 28 or below 0. Kinds 9 and 11 are the odd ones out: they hand the argument and a text style to `StringResources.adjust`. Kinds 0, 1 and 2 are not dimension callbacks at all. They build an overscroll effect, return Unit, or run an action.

The weakness is that the constant kinds have exactly one size. There is no way to ask the selector for the same table scaled up or down. A caller wanting that would have to wrap the selector and multiply whatever comes back. That wrapper would need to know that kinds 9 and 11 must not be multiplied, since their result already depends on the argument and a style. It would also need to know that kinds 0, 1 and 2 do not return a Double. That knowledge belongs in this class, next to the switch that defines which kinds are constants.

I want an optional multiplier on the selector itself, applied only where the switch returns a fixed number. The single-argument constructor must keep working unchanged. `FolderConfigDefaults` builds `new DimensionSelector(0)` for its `LocalFolderConfig`, and other code probably builds the dimension kinds the same way. So the existing constructor delegates to a new two-argument constructor with a scale of 1.0, and the new `scale` field is public and final like `kind`.

Multiplying by 1.0 is exact in IEEE arithmetic. Every constant under the old constructor therefore comes back bit-for-bit as before: 36.0 stays 36.0, -50.0 stays -50.0, and 0.0 stays 0.0. That is what lets me route every constant through the multiplier without a special case for the unscaled path.

I put the multiplication in one small private helper, `scaled(double)`, which returns `Double.valueOf(value * this.scale)`. Each constant case then reads `return scaled(36.0);` and so on. The table of numbers stays visible in the switch, the `getClass()` null checks stay in front of each return, and only the final boxing changes. An alternative would be to restructure the switch so the constant kinds fall through to one shared return. That would mean moving or merging more than twenty cases, which obscures the table and risks changing which kind maps to which number. Keeping the cases as they are and only changing the return expression is the smaller and safer shape.

Kinds 9 and 11 stay unscaled on purpose. Their value comes from the caller's argument adjusted against `Typography.labelStyle` or `Typography.bodyStyle`. Any sizing the caller wants there is already in the argument, so multiplying again would apply it twice. Kinds 0, 1 and 2 are untouched as well, since they produce an overscroll effect, Unit or nothing numeric. I will state this in the class comment: the constants are multiplied by the scale, and 9 and 11 are not.

The scale has to be validated, because bad values produce silently wrong dimensions rather than a crash. Zero would collapse every fixed dimension to 0.0. A negative scale would turn the positive sizes negative and flip the -50 and -30 offsets into positive ones. NaN would poison every result. Infinity is also unusable: 36.0 times infinity is infinity, and 0.0 times infinity is NaN, so the many zero kinds would suddenly return NaN. The new constructor therefore throws `IllegalArgumentException` unless the scale is greater than zero and not infinite. I write the first test as `!(scale > 0.0)` so that NaN, which fails every comparison, is rejected by the same condition. The message includes the offending value. These checks run in the new constructor, which the old constructor also goes through. The old constructor always passes 1.0, so it can never throw.

Concretely, under the present code, `new DimensionSelector(3).invoke(5.0)` returns 36.0 and ignores the 5.0. Under the new code, the same call returns 36.0 * 1.0 = 36.0, so nothing changes. `new DimensionSelector(3, 1.5).invoke(5.0)` returns 54.0. For an offset kind, `new DimensionSelector(21, 0.5).invoke(0.0)` returns -25.0 instead of -50.0, and the sign is preserved because the scale is positive. An unlisted kind such as 99 with scale 2.0 goes through the default branch and returns 32.0 rather than 16.0. The fallback is treated like any other fixed dimension.

The zero kinds (4, 5, 7, 13, 16, 18, 25, 26, 28) stay 0.0 at any allowed scale, because zero times a finite positive number is zero. That is the intended meaning: a dimension that is absent at one size is absent at every size.

Null handling does not move. Each constant case still calls `((Double) arg).getClass()` before returning, so a null argument still fails with NullPointerException before `scaled` is reached. A non-Double argument still fails with ClassCastException at the cast. Kinds 9 and 11 still pass the argument straight to `StringResources.adjust` as before.

A few comments need mending. The class comment says most Double kinds return a fixed constant and that the default returns 16.0. Both become "multiplied by the scale", and the comment should mention that 1.0 applies when no scale is given. The note at kind 21 says kinds 21 and 23 are the only ones returning negative constants, -50.0 and -30.0. That remains true in sign because the scale must be positive, but the exact figures now hold only before scaling, so I will say so. The comment at kind 9, "unlike the constant kinds", stays correct as it is.

A test should pin down that the one-argument constructor yields exactly the old values for every kind from 3 to 28, and for a negative and a large out-of-range kind. It should check that a scale of 2.0 doubles kinds 3, 21 and the default, while leaving the zero kinds at 0.0. It should check that kinds 9 and 11 return the same result as `StringResources.adjust` with the matching style, whatever the scale. It should confirm that zero, a negative number, NaN and positive infinity are each rejected by the constructor. Finally, a null argument for a constant kind should still throw NullPointerException under a non-default scale.

@@ -1,9 +1,10 @@
 /*
  * Maps a kind code to one of several small callbacks: building an overscroll effect from
  * composition locals, doing nothing, running a given action, or turning a Double into a Double.
- * Most Double kinds ignore the value and return a fixed constant, while kinds 9 and 11 pass it
- * with a text style to StringResources.adjust. Any kind not listed, including negative ones, falls
- * to the default, which returns 16.0.
+ * Most Double kinds ignore the value and return a fixed constant multiplied by the selector's
+ * scale (1.0 unless given), while kinds 9 and 11 pass it with a text style to
+ * StringResources.adjust and are never scaled. Any kind not listed, including negative ones,
+ * falls to the default, which returns 16.0 times the scale.
  */
 package unnamed;
 
@@ -15,8 +16,25 @@
 public final class DimensionSelector implements Action1 {
     public final int kind;
 
+    // Multiplier for the fixed dimensions; 1.0 leaves them exactly as they are.
+    public final double scale;
+
     public DimensionSelector(int kind) {
+        this(kind, 1.0);
+    }
+
+    public DimensionSelector(int kind, double scale) {
+        // Zero, negative, NaN or infinite scales would collapse, flip or poison the dimensions.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.kind = kind;
+        this.scale = scale;
+    }
+
+    // Applies the scale to one of the fixed dimensions in the switch below.
+    private Double scaled(double value) {
+        return Double.valueOf(value * this.scale);
     }
 
     @Override // unnamed.Action1
@@ -50,88 +68,89 @@
                 return unit;
             case 3:
                 ((Double) arg).getClass();
-                return Double.valueOf(36.0);
+                return scaled(36.0);
             case 4:
                 ((Double) arg).getClass();
-                return Double.valueOf(0.0);
+                return scaled(0.0);
             case 5:
                 ((Double) arg).getClass();
-                return Double.valueOf(0.0);
+                return scaled(0.0);
             case 6:
                 ((Double) arg).getClass();
-                return Double.valueOf(48.0);
+                return scaled(48.0);
             case 7:
                 ((Double) arg).getClass();
-                return Double.valueOf(0.0);
+                return scaled(0.0);
             case 8:
                 ((Double) arg).getClass();
-                return Double.valueOf(24.0);
+                return scaled(24.0);
             case 9:
                 // Here the argument's value matters: it is adjusted against the label style,
                 // unlike the constant kinds.
                 return StringResources.adjust((Double) arg, Typography.labelStyle);
             case 10:
                 ((Double) arg).getClass();
-                return Double.valueOf(32.0);
+                return scaled(32.0);
             case 11:
                 // Same as kind 9, but with the body style.
                 return StringResources.adjust((Double) arg, Typography.bodyStyle);
             case 12:
                 ((Double) arg).getClass();
-                return Double.valueOf(10.0);
+                return scaled(10.0);
             case 13:
                 ((Double) arg).getClass();
-                return Double.valueOf(0.0);
+                return scaled(0.0);
             case 14:
                 ((Double) arg).getClass();
-                return Double.valueOf(12.0);
+                return scaled(12.0);
             case 15:
                 ((Double) arg).getClass();
-                return Double.valueOf(12.0);
+                return scaled(12.0);
             case 16:
                 ((Double) arg).getClass();
-                return Double.valueOf(0.0);
+                return scaled(0.0);
             case 17:
                 ((Double) arg).getClass();
-                return Double.valueOf(16.0);
+                return scaled(16.0);
             case 18:
                 ((Double) arg).getClass();
-                return Double.valueOf(0.0);
+                return scaled(0.0);
             case 19:
                 ((Double) arg).getClass();
-                return Double.valueOf(24.0);
+                return scaled(24.0);
             case 20:
                 ((Double) arg).getClass();
-                return Double.valueOf(48.0);
+                return scaled(48.0);
             case 21:
                 ((Double) arg).getClass();
-                // Kinds 21 and 23 are the only ones returning negative constants, -50.0 and -30.0.
-                return Double.valueOf(-50.0);
+                // Kinds 21 and 23 are the only ones returning negative values, -50.0 and -30.0
+                // before scaling; the scale is always positive, so the sign is kept.
+                return scaled(-50.0);
             case 22:
                 ((Double) arg).getClass();
-                return Double.valueOf(36.0);
+                return scaled(36.0);
             case 23:
                 ((Double) arg).getClass();
-                return Double.valueOf(-30.0);
+                return scaled(-30.0);
             case 24:
                 ((Double) arg).getClass();
-                return Double.valueOf(36.0);
+                return scaled(36.0);
             case 25:
                 ((Double) arg).getClass();
-                return Double.valueOf(0.0);
+                return scaled(0.0);
             case 26:
                 ((Double) arg).getClass();
-                return Double.valueOf(0.0);
+                return scaled(0.0);
             case 27:
                 ((Double) arg).getClass();
-                return Double.valueOf(10.0);
+                return scaled(10.0);
             case 28:
                 ((Double) arg).getClass();
-                return Double.valueOf(0.0);
+                return scaled(0.0);
             // Reached for every kind above 28 or below 0.
             default:
                 ((Double) arg).getClass();
-                return Double.valueOf(16.0);
+                return scaled(16.0);
         }
     }
 }
